The commit goods adapter keeps its own record of which binding belongs to a row view, although the data binding library already keeps one on the root of every layout it inflates. The same fact is stored twice, and the result is cast to the same type twice on its way to being bound. Please make the library's record the only one, drop the redundant cast and flatten the row inflation code. Rows must bind the same observer and unit label as now, and layouts without a binding must still inflate as plain views. Row views will no longer carry the adapter's extra tag.

Today getItemView inflates the layout through DataBindingUtil and, when it gets a binding back, takes the root view and stores the binding on it under R.id.BaseQuickAdapter_databinding_support. ViewHolder.getBinding later reads that tag from itemView and casts it to ItemCommitGoodsBinding. Then convert receives a value whose declared type is already ItemCommitGoodsBinding and casts it to the same type once more. Nothing here is broken, but there is more machinery than the job needs, and a reader has to match the tag id in two methods to see that they belong together.

The duplication is in the tag. The data binding library attaches each binding to the root view it creates, and DataBindingUtil.getBinding is the public way to fetch it from that view. So the adapter's tag repeats a link that exists as soon as inflate returns. If someone changes one side of the pair and not the other, getBinding returns null and convert fails on its first setter call, even though the library could still have supplied the right object. Reading the library's own link removes that pairing altogether.

I considered keeping the tag and only deleting the second cast in convert. That would be smaller, but it leaves the hand-kept copy, which is the part worth removing. I also considered calling DataBindingUtil.getBinding straight from convert and dropping the method on ViewHolder. That method is public, though, and its name and return type are a reasonable contract, so I keep it and change only where it looks. Its return type also lets the generic library call infer ItemCommitGoodsBinding, so no written cast remains in either place.

The null branch in getItemView has to stay. When inflate yields no binding, the method falls back to super.getItemView, and the adapter library probably relies on this path for auxiliary layouts such as its loading row, which have no binding class. What can go is the shared View local that both branches assign before a single return. With the tag call gone, each branch produces one value, so an early return for the plain case followed by binding.getRoot() says the same thing more directly. The comment there mentions the binding tag, so it needs rewording, as does the class comment that says getItemView stores the binding.

Take a normal goods row. Under the present lines inflate returns an ItemCommitGoodsBinding, its root gets the extra tag, and getBinding returns that object through getTag. Under the new lines the same root is returned untouched, and getBinding returns the same object through DataBindingUtil. Now take a layout with no binding. At present binding is null, the plain view comes from super and has no tag, so getBinding on a holder around it gives null. Afterwards the plain view comes from super just as before, and the library lookup finds no binding on it, so the answer is still null.

The one visible difference is that getTag with R.id.BaseQuickAdapter_databinding_support on a goods row now gives null instead of the binding. Any code that reads that id from these rows would have to go through getBinding, and that is worth a quick search. MarketStockFragment and CommitStockFragment both build the adapter with its no-argument constructor, which is not affected. I leave the id resource itself alone, since other adapters probably use it, and I keep ViewHolder as an inner class because the adapter library probably creates it reflectively.

A test should pin the link between row and binding: create a holder through the adapter, check that getBinding is not null and that its getRoot is the holder's itemView, then bind an item and check that the observer and weight mode reach that binding. A second case should pass getItemView a layout without a binding, expect an ordinary view back, and expect null from getBinding on a holder around it. Together they cover both branches of getItemView and the lookup, which is all the behaviour this touches.

@@ -2,8 +2,8 @@
  * Lists the goods being committed from a stock edit, binding each StockEditObserver to a row along
  * with the unit label for weights. The label is fixed once in the constructor from Settings, so
  * every row shows the same unit and a later change of mode only shows up in a new adapter.
- * getItemView stores the inflated binding on the row view, and ViewHolder.getBinding reads it back
- * for convert.
+ * getItemView inflates each row through data binding, which keeps the binding on the row's root
+ * view, and ViewHolder.getBinding asks the data binding library for it again in convert.
  */
 package com.mivinia.merchantdevice.adapter;
 
@@ -33,7 +33,7 @@
 
     @Override
     protected void convert(ViewHolder helper, StockEditObserver item) {
-        ItemCommitGoodsBinding binding = (ItemCommitGoodsBinding) helper.getBinding();
+        ItemCommitGoodsBinding binding = helper.getBinding();
         binding.setObserver(item);
         binding.setWeightMode(mWeightMode);
     }
@@ -41,15 +41,11 @@
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        View view;
-        // Without a binding, the library inflates the plain view and no binding tag is attached.
+        // Without a binding, the adapter library inflates the plain view.
         if (binding == null) {
-            view = super.getItemView(layoutResId, parent);
-        } else {
-            view = binding.getRoot();
-            view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+            return super.getItemView(layoutResId, parent);
         }
-        return view;
+        return binding.getRoot();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -57,8 +53,11 @@
             super(view);
         }
 
+        /**
+         * Returns the binding whose root is this row, or null if the row was inflated without one.
+         */
         public ItemCommitGoodsBinding getBinding() {
-            return (ItemCommitGoodsBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return DataBindingUtil.getBinding(itemView);
         }
     }
 }
